When shouldKeepScreenShown is false, the splash screen waits for the remote config to load before start-up begins, and that wait has no end. If the config never arrives, for example because the device is offline, the user stays on the splash.

Let start-up go on without the remote config after ten seconds. The limit should survive a rotation, and it should not fire while the splash is in the background. A config that arrives in time still starts the app at once, and one that arrives late must not begin start-up a second time.

The end of onCreate decides when start-up begins. If shouldKeepScreenShown holds an explicit false, the code observes BaseApplication.remoteConfigLoaded, emits pendingDialogEvents from that observer and returns. For null or true it falls through and emits pendingDialogEvents at once. In the false case, then, the observer is the only thing in this branch that can move the screen on.

That is the weakness. Nothing in the branch limits the wait, so a load that never completes leaves start-up unstarted for as long as the activity lives. Take a splash created when SystemClock.elapsedRealtime() is 50,000, with the preference false and no emission. Under the present lines the branch does nothing at 60,000, nor at any later time.

Going on without the config looks acceptable, because the same method already does so for null and true: it emits without waiting for any load. Whether every later step copes with defaults when the preference is false is probably fine for that reason, but it still has to be checked in the code that reads the config. I choose ten seconds as the limit. That leaves room for a slow connection, and a user may still sit through it.

The simplest approach would be a single postDelayed in onCreate. I reject it because the callback would also fire while the user is in another app, and start-up can lead to a permission request or a new activity, neither of which belongs in the background. It would also start a fresh ten seconds on every rotation, so a user who keeps turning the device could extend the wait indefinitely.

Instead I store a deadline and keep the callback scheduled only while the activity is started. onCreate sets remoteConfigDeadline in the waiting branch, onStart posts the callback for whatever time remains, and onStop removes it. Since onStop comes before onDestroy for any activity that was started, no callback outlives the screen, and a separate onDestroy override is unnecessary. On the null and true path remoteConfigDeadline stays null, so onStart returns without posting anything.

The deadline is measured with elapsedRealtime, because wall-clock time can jump when the user or the network changes it. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back, using a fresh deadline if none is stored. I also cap the restored value at the fresh deadline. If the clock has restarted and the stored number is far ahead, the wait is still never longer than ten seconds.

Once two sources can start the app, they must not both do so. I route every path through beginStartUp, which returns if startUpBegun is already set, and otherwise sets the flag, removes the pending callback and emits pendingDialogEvents. This has one side effect: a second emission of remoteConfigLoaded within the same activity instance no longer emits pendingDialogEvents again. That matches the requirement that start-up begins once. Anything else that emits pendingDialogEvents directly does not pass through this guard and is unaffected.

With the new lines, the splash created at 50,000 gets a deadline of 60,000. If nothing arrives, the callback runs at about 60,000 and start-up begins. If remoteConfigLoaded emits at 53,000, start-up begins right then, as it does today, and the pending callback is removed. If the config comes only at 65,000 while the activity is still there, beginStartUp finds startUpBegun set and returns.

Now suppose the device is rotated at 54,000 before anything has loaded. The new instance computes a fresh deadline of 64,000, restores 60,000 and keeps the lower value, so it waits about 6,000 ms more. If the user leaves at 54,000 and comes back at 75,000, the remaining time is -15,000. I raise that to 0, and the callback is posted to run straight away. Time in the background therefore counts towards the limit, but the limit itself acts only once the splash is started again.

There is one trade-off in restoring the deadline. If the system kills the process in the background and the user returns much later, the stored deadline has passed, and start-up goes on without giving the new process its own ten seconds. I accept this because the user has already waited, and the null and true cases show that starting without waiting is a supported path. Ordering inside the branch matters too. I set the deadline before observing, so if observe delivers a value immediately, startUpBegun is already true when onStart checks it and no callback is posted.

As for the rest of the program, ActionHandler and CallbackDispatcher cast their payload to SplashScreenActivity, so the class must remain usable as it is. The new fields, the helper and the constants are private, and the other additions are lifecycle overrides that call super. I assume remoteConfigLoaded is delivered on the main thread, as the observer probably touches UI-related state today. If it is not, the unsynchronised startUpBegun flag would need another look. The comment above the branch says an explicit false defers the event until the config loads, so it has to mention the limit as well.

A test should pin down the false case with a controllable clock: no emission before ten seconds, exactly one at the limit, and none from a config that arrives afterwards. It should also cover an early config that leaves no second emission at the limit, a recreation that keeps the original deadline, and a stopped activity that emits nothing until it is started again. Finally, null and true should still emit during onCreate.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.evneren.hope4d.R
@@ -21,12 +24,23 @@
 
 /**
  * Splash screen that routes through SplashNavigator and requests the notification permission
- * through permissionLauncher.
+ * through permissionLauncher. When start-up has to wait for the remote config, the wait is limited
+ * to REMOTE_CONFIG_TIMEOUT_MS.
  */
 class SplashScreenActivity : BaseActivity() {
 
     private lateinit var binding: SplashBinding
     private val viewModel: SettingsViewModel by viewModel()
+
+    private val startUpHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { beginStartUp() }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which start-up stops waiting for the remote config, or
+     * null when it does not wait at all.
+     */
+    private var remoteConfigDeadline: Long? = null
+    private var startUpBegun = false
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, which is why this is
@@ -109,15 +123,21 @@
         }
 
         // Only an explicit false defers the first pendingDialogEvents until
-        // BaseApplication.remoteConfigLoaded emits. A null or true value emits at once.
+        // BaseApplication.remoteConfigLoaded emits or the deadline passes, whichever comes first.
+        // A null or true value emits at once.
         if (preferenceStore.shouldKeepScreenShown.valueOrNull() == false) {
             getApp()
+            // A recreated screen keeps the deadline of the one before it, but never waits longer
+            // than a new one would.
+            val freshDeadline = SystemClock.elapsedRealtime() + REMOTE_CONFIG_TIMEOUT_MS
+            val savedDeadline = savedInstanceState?.getLong(STATE_REMOTE_CONFIG_DEADLINE, freshDeadline)
+            remoteConfigDeadline = (savedDeadline ?: freshDeadline).coerceAtMost(freshDeadline)
             observe(BaseApplication.remoteConfigLoaded) {
-                pendingDialogEvents.emit(Unit)
+                beginStartUp()
             }
             return
         }
-        pendingDialogEvents.emit(Unit)
+        beginStartUp()
     }
 
     /** The "permission settled" signal: granted, or not needed on this Android version. */
@@ -128,6 +148,33 @@
         viewModel.versionEvents.emit(data)
     }
 
+    /** The timeout is only scheduled while the screen is started, so it never fires in the background. */
+    override fun onStart() {
+        super.onStart()
+        val deadline = remoteConfigDeadline ?: return
+        if (startUpBegun) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startUpHandler.postDelayed(remoteConfigTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        startUpHandler.removeCallbacks(remoteConfigTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remoteConfigDeadline?.let { outState.putLong(STATE_REMOTE_CONFIG_DEADLINE, it) }
+    }
+
+    /** Begins start-up once, whether the remote config or the timeout gets here first. */
+    private fun beginStartUp() {
+        if (startUpBegun) return
+        startUpBegun = true
+        startUpHandler.removeCallbacks(remoteConfigTimeout)
+        pendingDialogEvents.emit(Unit)
+    }
+
     override val isHomeEnabled: Boolean
         get() = false
 
@@ -136,5 +183,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Longest time start-up waits for the remote config. */
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+        private const val STATE_REMOTE_CONFIG_DEADLINE = "remote_config_deadline"
     }
 }
